When a resource package ships in the assets directory, preparing it writes a temp copy of the archive, and this class never removes that copy. It stays on the device beside the unpacked files and takes up space for nothing.

Callers should be able to ask, through a public `deleteTempZip` switch, for that copy to be removed once `getUnzipResult` has finished, or when writing it fails. It must be off by default. Patch files must never be removed. A failed removal is only logged and leaves the result alone. Asking for another result then requires preparing again.

For a package from assets, `prepareZipFile` opens `business.getUrl()` through `context.getAssets()` and writes the stream to `zipPath`. That file exists only so that the unzip helper, which takes a path, has something to read. Once `getUnzipResult` has produced its result the copy has done its work, yet `getUnzipResult` simply returns `unzipResult` and leaves the file where it is. Nothing in either place takes responsibility for it.

The cost is plain storage. An asset already sits inside the installed application, the unpacked files are a second form of it, and the temp copy is a third. Something else in the program may sweep the temp directory from time to time, but that has to be checked, and a task that creates a file is the natural owner of its removal.

The raw asset case is a little worse. When `business.isNeedUnzip()` is false and `fromAssets` is true, the result comes from `copyAssetsFile()`, which takes no path and begins from `business.getUrl()`. The existing comment ties `zipPath` to the unzip branch only. So a caller that prepares first, as the header comment tells it to, gets a temp copy that the copy branch probably never reads. Cleanup must therefore cover both branches, not just the unzip one.

I make this an option rather than new default behaviour. `zipPath` is a public field, and some subclass or caller may read the file after the result is in, to verify it or to unpack it again. `ZipPatchTask` extends this class and calls `prepareZipFile()` itself, so it must keep getting what it gets today. A public boolean that starts as false fits the way the class already exposes its settings, and it needs no new constructor argument, so existing subclasses still compile.

The tempting short version is to delete `zipPath` at the end of `getUnzipResult` whenever `fromAssets` is true. I don't want that. Both fields are public and mutable, and for a package outside assets `zipPath` is the path of a patch file that this class did not create. If someone changes either field between the two calls, the wrong file goes. Instead I remember, in a private field, the path that the task itself is about to write, and only that path is ever deleted. A patch file is never recorded there, so it cannot be removed by this route.

The deletion belongs in a `finally` around the whole branch choice. I can't tell from here whether `ResourceCheckUtils.unzipResource` may throw, but if it does, the copy is just as useless as after a normal return. I also don't make removal depend on the result being a success. A failed unpack can be tried again by preparing again, and that rewrites the copy from the asset anyway.

The write itself needs the same care. If `writeFileFromIS` returns false, or an `IOException` arrives midway, a truncated archive may be left at the path, and `getUnzipResult` will probably never be reached because `prepareZipFile` throws `ZipFailException`. I record the path before the write starts and keep a local `written` that becomes true only after a full write. A `finally` then discards the file when `written` is still false. The exception types and their texts stay as they are, since both throws remain untouched.

Take an archive asset where `zipPath` is `/tmp/pkg/7.zip` and `business.isNeedUnzip()` is true. Under the present lines, after `prepareZipFile` and `getUnzipResult`, `/tmp/pkg/7.zip` is still on disk. With `deleteTempZip` set to true, the unzip helper gets the same path and the same other arguments, its result is stored in `unzipResult`, and then `/tmp/pkg/7.zip` is deleted before the method returns. With the switch left false, the file remains exactly as it does now.

Now take a patch file at `/data/patch/home.zip` with the switch on. `zipPath` holds that path, but the recorded temp path is null because the asset branch never ran. The cleanup returns at its first check and the patch file survives. A raw asset with the switch on goes the other way: `copyAssetsFile()` supplies the result, the resource path is set on it as before, and the unused temp copy is then deleted.

Deleting can itself fail. That should not turn a good unpack into a failure, nor hide an exception already on its way out, so I log it through `FundLogger.logException` with an `IOException` carrying the path, and go on. In that case I keep the recorded path, so that a later call can try once more. A file that has already vanished counts as done, which is why I check `exists()` before treating a false return from `delete()` as a problem.

One consequence needs to be written down. With the switch on, `zipPath` keeps its value after the file is gone. I leave it set rather than clearing it, because a reader may still want the name, but a second `getUnzipResult` on an archive asset would hand the helper a missing file. The rule is that such a caller runs `prepareZipFile` again first, and I state it in the header comment, where someone using the class will meet it.

Sharing is the other thing to watch. If two tasks are given the same temp path and run at once, one with the switch on could delete the copy while the other is reading it. They would already be overwriting each other's file today, so the hazard is not entirely new, but whether paths can coincide between packages still has to be checked before anyone turns the switch on for parallel work. The switch's comment carries that warning.

Tests should pin the default first: with the switch off, the temp copy still exists after `getUnzipResult`. With it on, the copy should be gone after an archive asset and after a raw asset, and also after a write that fails partway, where `ZipFailException` must still come out with the same message. A patch file must survive with the switch on, even when `fromAssets` is flipped to true after preparing. Finally, preparing again after a cleanup should recreate the copy and allow a second result.

@@ -4,6 +4,10 @@
  * the asset or from the patch file path. They then call getUnzipResult, which picks copy or unzip
  * and keeps the outcome in unzipResult. unzipDir is read by both paths but is never assigned in
  * this class, so it must be set before those calls.
+ *
+ * The temp copy of an asset stays on disk unless deleteTempZip is set. With that flag the copy is
+ * removed once getUnzipResult is done or when writing it fails, and prepareZipFile has to run
+ * again before another getUnzipResult. Patch files are never removed here.
  */
 package unnamed;
 
@@ -28,6 +32,10 @@
     public Context context;//上下文
     @NonNull
     public BaseBusinessBean business;
+    /**
+     * Keeps its value after the temp copy has been removed, so with deleteTempZip set the file may
+     * no longer exist once getUnzipResult has returned.
+     */
     public String zipPath;//资源包压缩文件路径
     /**
      * Used as a raw prefix: the business name is appended with no separator, so this value must
@@ -40,6 +48,17 @@
     public UnzipResult unzipResult;
     public boolean fromAssets;//资源包是否来自assets目录
     public NwConfigInfo.BizPatchInfo patchInfo;//用于增量包，非asset目录下的资源包
+    /**
+     * Off by default, which leaves the temp copy in place. Set it before prepareZipFile so that a
+     * copy that was only partly written is removed too. Do not set it when several tasks working
+     * at the same time may share one temp path.
+     */
+    public boolean deleteTempZip;//解压结束后是否删除assets资源包的临时拷贝
+    /**
+     * Only ever holds a path that prepareZipFile wrote itself. zipPath cannot serve here because
+     * it may also point to a patch file, which this class does not own.
+     */
+    private String tempZipPath;//assets资源包临时拷贝的路径
 
     public AbstractUnzipTask(@NonNull Context context,
                              @NonNull BaseBusinessBean business,
@@ -57,14 +76,20 @@
 
     @Override
     public UnzipResult getUnzipResult() {
-        // Only an asset flagged as not needing unzip is copied as is; patch files and archive
-        // assets both take the unzip branch, which reads zipPath.
-        if (!business.isNeedUnzip() && fromAssets) {
-            unzipResult = copyAssetsFile();
-            // The resource path is set even when the copy result carries code -1.
-            unzipResult.setResourcePath(unzipDir + business.getBusiness() + File.separator);
-        } else {
-            unzipResult = ResourceCheckUtils.unzipResource(zipPath, unzipDir, business, pathProvider.getTempDir(), useBusinessDir);
+        try {
+            // Only an asset flagged as not needing unzip is copied as is; patch files and archive
+            // assets both take the unzip branch, which reads zipPath.
+            if (!business.isNeedUnzip() && fromAssets) {
+                unzipResult = copyAssetsFile();
+                // The resource path is set even when the copy result carries code -1.
+                unzipResult.setResourcePath(unzipDir + business.getBusiness() + File.separator);
+            } else {
+                unzipResult = ResourceCheckUtils.unzipResource(zipPath, unzipDir, business, pathProvider.getTempDir(), useBusinessDir);
+            }
+        } finally {
+            // Both branches end here: a raw asset has a temp copy as well if prepareZipFile ran,
+            // and a failed unzip can only be repeated after preparing again.
+            discardTempZip();
         }
         return unzipResult;
     }
@@ -95,14 +120,23 @@
                 zipPath = zipPath + "." + extension;
             }
 
+            // Recorded before the write starts, so that a partly written file is known as well.
+            tempZipPath = zipPath;
+            boolean written = false;
             try {
                 if (!FileCheckUtils.writeFileFromIS(zipPath, context.getAssets().open(business.getUrl()))) {
                     throw new ZipFailException("read assets file error!");
                 }
+                written = true;
             } catch (IOException e) {
                 // Errors from opening or writing the asset become a ZipFailException with the
                 // exception text, so callers handle one failure type.
                 throw new ZipFailException(e.toString());
+            } finally {
+                // After a failure getUnzipResult is normally not reached, so clean up here.
+                if (!written) {
+                    discardTempZip();
+                }
             }
         } else {
             // Outside assets the archive must already exist as a patch file; a missing patch info
@@ -113,6 +147,25 @@
                 zipPath = patchInfo.getFilePath();
             }
         }
+    }
+
+    /**
+     * Removes the temp copy written by prepareZipFile, if deleteTempZip asks for it. Does nothing
+     * for patch files, because their path is never stored in tempZipPath.
+     */
+    private void discardTempZip() {
+        if (!deleteTempZip || tempZipPath == null) {
+            return;
+        }
+
+        File tempZip = new File(tempZipPath);
+        if (tempZip.exists() && !tempZip.delete()) {
+            // A leftover file does not spoil the unzip result, so it is only logged. The path is
+            // kept to allow another attempt on the next call.
+            FundLogger.logException(new IOException("discardTempZip->delete fail, path:" + tempZipPath));
+            return;
+        }
+        tempZipPath = null;
     }
 
     //拷贝assets文件
